A sticker fails in confusing ways when it is not sitting directly inside a RelativeLayout. Dragging, rotating or deleting it then dies with a bare ClassCastException or NullPointerException. Neither says which gesture failed or what the parent actually was.

Deleting is worse. The EditActivity "added" flag for the sticker's type is cleared before the failure, so the editor believes a beard or cap is gone while it is still on screen.

These failures should instead report the action and the actual parent type in a clear message. A failed delete should leave the EditActivity flags as they were.

Three places in the sticker depend on its parent. The body's ACTION_MOVE branch reads the parent's width and height to keep a third of the sticker inside. The rotate handle calls getLocationOnScreen on the parent to convert raw coordinates. The delete button calls performClick and removeView on the parent. Each of them writes `parentLayout = (RelativeLayout) getParent();` and uses the result straight away.

If the sticker is added to some other layout, that cast throws a ClassCastException from inside a touch or click listener. If the view has no parent, which can happen when performClick is called on a sticker that has already been removed, the cast succeeds on null and the next call throws a NullPointerException. Neither exception names the gesture or explains that the sticker requires a RelativeLayout parent. The class's header comment states that requirement, but nothing in the code enforces it with a readable message.

I want a single private method that resolves the parent for a named action. It throws an IllegalStateException in two cases: when there is no parent, and when the parent is some other type, in which case the message includes that type's class name. The three call sites then assign parentLayout from it with an action word: "move", "rotate" and "delete itself". The field keeps being assigned, so anything that reads parentLayout afterwards sees the same value it does today.

I prefer throwing over quietly ignoring the event. A sticker in the wrong parent is a programming error in whoever adds it. Silently refusing to move would hide the bug and leave a sticker that looks broken. The app still fails in these cases, as it already does, but the message now points at the cause. Checking once in the constructor is not possible, because the parent is not known until the sticker is added. Checking in onAttachedToWindow would miss the detached-delete case.

The delete handler needs more than a swap. Today it clears EditActivity.isBeardAdded and its siblings according to the tag before it touches the parent. A failed removal therefore leaves a flag saying the beard is gone while the beard is still there. I resolve the parent first and only then reset the flag, keeping the existing order of performClick before removeView.

Take a sticker tagged "BEARD" that was removed and then has its delete button clicked programmatically. Under the present lines, isBeardAdded becomes false and then performClick on null throws a NullPointerException. Under the new lines, an IllegalStateException reads "StickerView cannot delete itself: it is not attached to a parent layout", and isBeardAdded keeps its value.

A second case is a sticker placed in a FrameLayout and dragged. Today that raises a ClassCastException from the move branch. Afterwards it raises "StickerView cannot move: parent must be a RelativeLayout but is android.widget.FrameLayout". Normal use is unchanged: inside a RelativeLayout the method returns the same object the cast returned. The frozen checks still come before any parent lookup, so a frozen sticker never reaches the method. The scale handle does not use the parent and needs nothing. The rotate listener resolves the parent on every event, not just DOWN and MOVE, exactly as before.

The method needs the ViewParent import. The existing tests exercise stickers placed in the editor layout, which is probably a RelativeLayout, so they should keep passing. A new test should add a sticker to a FrameLayout, send a body DOWN and MOVE, and assert an IllegalStateException whose message contains "move" and "FrameLayout". Another should tag a detached sticker "BEARD", set EditActivity.isBeardAdded to true, click delete, and assert both the exception and that the flag is still true.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -122,7 +123,9 @@
                             int x = (int) event.getRawX();
                             int y = (int) event.getRawY();
 
-                            parentLayout = (RelativeLayout) getParent();
+                            // Fails with a message naming the parent when the sticker is not
+                            // inside a RelativeLayout.
+                            parentLayout = requireParentLayout("move");
 
                             // keep at least a third of the sticker inside the parent
                             if ((x - touchOffsetX > -(shapeLayout.getWidth() * 2 / 3))
@@ -233,7 +236,9 @@
                 if (!frozen) {
                     layoutParams = (RelativeLayout.LayoutParams) shapeLayout
                             .getLayoutParams();
-                    parentLayout = (RelativeLayout) getParent();
+                    // Fails with a message naming the parent when the sticker is not inside a
+                    // RelativeLayout.
+                    parentLayout = requireParentLayout("rotate");
 
                     // Converts raw screen coordinates to parent-relative ones so they can be
                     // compared with the margins.
@@ -286,6 +291,9 @@
             public void onClick(View v) {
                 if (!frozen) {
 
+                    // The parent is resolved first, so a sticker that cannot be removed leaves
+                    // the EditActivity flags untouched.
+                    parentLayout = requireParentLayout("delete itself");
                     // Concatenation turns a null tag into "null", so no branch matches. setColor
                     // keeps its colour under its own key, so the type tag stays.
                     String tag = getImageView().getTag ( ) + "";
@@ -297,7 +305,6 @@
                     else if ( tag.equalsIgnoreCase ( "LIPS" ) ) EditActivity.isLipsAdded = false;
                     else if ( tag.equalsIgnoreCase ( "FLOWER" ) ) EditActivity.isFlowerAdded = false;
                     // The parent's click is performed before the sticker is removed from it.
-                    parentLayout = (RelativeLayout) getParent();
                     parentLayout.performClick();
                     parentLayout.removeView(shapeLayout);
                 }
@@ -310,6 +317,25 @@
      */
     public ImageView getImageView() {
         return clipartView;
+    }
+
+    /**
+     * Returns the parent as a RelativeLayout, which moving, rotating and deleting rely on. Throws
+     * IllegalStateException naming the action and the actual parent instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private RelativeLayout requireParentLayout(String action) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("StickerView cannot " + action
+                    + ": it is not attached to a parent layout");
+        }
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("StickerView cannot " + action
+                    + ": parent must be a RelativeLayout but is "
+                    + parent.getClass().getName());
+        }
+        return (RelativeLayout) parent;
     }
 
     public float getOpacity() {
